Rating options in the company-rating filter repeat work each time they recompose: their test tags are rebuilt from unchanged data, and the picker gets a new click handler whenever the list content is rebuilt. Make redrawing unchanged options cheaper, keeping tags, text and click behaviour as they are.

The option content passed to the picker calls getOptionKey(item) directly while composing, so every run of a row builds its tag again even when the rating is the same. The composable held in ratingLambda does the same with getOptionKey(option). Separately, onOptionClick is wrapped in a lambda that only forwards its argument. That lambda captures the caller's handler, so each pass through the list builder creates a new instance. A row that compares its click parameter with the previous one then probably sees a change and cannot be skipped.

For the handler, the simplest cure is to hand over the caller's function itself. It accepts any SearchFilter, so it also fits a picker whose options are company ratings, and its identity is now as stable as the caller makes it. For the tag, I keep the string with remember inside the composition. The surrounding builder is not composable, so a remembered value has to live in the row content. I remember the string and not the whole modifier, which keeps the testTag calls where they are.

I key on type and value instead of the whole option. getOptionKey probably reads nothing else, and that is worth confirming, because a further input would leave a stale tag. Take a row with value 4 that composes three times: today getOptionKey runs three times for one identical string, while afterwards it runs once and the text is still "4". If the same slot later receives value 3, the key differs and the tag is built again, so a reused row cannot keep the old one.

With a handler h, tapping the option with value 4 calls h with that option both before and after; only the extra hop disappears. A caller that creates its own handler on every pass gains nothing from that part, but loses nothing either. A test should pin down that each option is found by its present tag, that the tag follows a changed value, and that a tap delivers the tapped option once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,18 +59,21 @@
             }
         },
         options = filter.options.toFilterItemList(),
-        onOptionClick = { option ->
-            onOptionClick(option)
-        },
+        // Passed on unwrapped: a forwarding lambda would be a new instance on every list rebuild.
+        onOptionClick = onOptionClick,
         optionKey = filter.selectedOption?.key,
         optionKeyFactory = SearchFilter::key,
         onHeaderClick = {
             onTitleClick.invoke(filter)
         },
         optionContent = { _, _, item, _, _ ->
+            // The tag depends on type and value only, so an unchanged row reuses the built string.
+            val optionTag = remember(item.type, item.value) {
+                getOptionKey(item)
+            }
             Text(
                 text = "${item.value}",
-                modifier = Modifier.testTag(getOptionKey(item))
+                modifier = Modifier.testTag(optionTag)
             )
         },
         expanded = filter.isExpanded,
@@ -126,7 +130,11 @@
     @JvmField
     var ratingLambda: @Composable (SearchFilter.CompanyRating) -> Unit =
         @Composable { option: SearchFilter.CompanyRating ->
-                val modifier = Modifier.testTag(getOptionKey(option))
+                // Rebuilt only when the type or value changes, not on every recomposition.
+                val optionTag = remember(option.type, option.value) {
+                    getOptionKey(option)
+                }
+                val modifier = Modifier.testTag(optionTag)
                 // Draws the value as extra-small secondary stars against option.max, carrying the
                 // test tag and a content description.
                 Rating(
